The magazine grid on the bonus screen picks its columns only from orientation: 6 in landscape, 4 otherwise. A wide tablet in portrait gets four huge covers, and a narrow split-screen window gets four cramped ones. Every configuration change also builds a brand-new layout manager, so rotating the device throws the reader back to the top of the grid. The grid should instead fit as many covers as the window width allows, within sensible bounds. It should keep the reader's place when the window changes and when the activity is recreated.

Today updateLayoutManager asks AppUtils for the orientation and builds a new GridLayoutManager with 6 spans in landscape or 4 otherwise. It then hands that manager to the recycler. setupViews calls it once, and onConfigurationChanged calls it again on every change. The column count therefore ignores how wide the window actually is. A 360 dp phone in portrait and an 800 dp tablet in portrait both get 4 columns, and a phone in landscape at 640 dp gets 6. The second problem comes from replacing the manager on each change. A fresh GridLayoutManager starts with no anchor, so the first visible cover the reader was looking at is forgotten.

The width is easy to get. onConfigurationChanged already receives a Configuration, and its screenWidthDp field holds the width available to the window in dp. That covers split-screen and freeform windows, which a plain orientation check cannot. At setup time the same value comes from getResources().getConfiguration(). Working in dp keeps the result independent of screen density, so I don't need DensityUtil here.

I turn width into columns by dividing by a minimum cell width and clamping the result. I choose 90 dp as the narrowest cell, with bounds of 3 and 10 columns. With those numbers a 360 dp portrait phone gets 360 / 90 = 4 columns, the same as today. A 411 dp phone also stays at 4. A 640 dp landscape phone gets 7 instead of 6. An 800 dp portrait tablet gets 8 instead of 4. A 320 dp split-screen half gets 3. A 1280 dp landscape tablet would compute 14 and is held at 10. The lower bound keeps a very narrow window from falling to one or two huge covers. The upper bound keeps huge screens from showing a wall of thumbnails.

Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, needs a fallback. In that case I keep the old rule exactly: 6 columns when AppUtils reports landscape, 4 otherwise. No configuration ends up worse off than it is now, and the AppUtils check stays in use for that one case.

To keep the reader's place, I stop replacing the layout manager. The first call creates the GridLayoutManager and sets it on the recycler. Later calls only call setSpanCount on the existing manager, and only when the computed count differs from the stored spanCount. A rotation that keeps the same count, such as between two widths that both give 4, then leaves the grid alone. When the count does change, I read findFirstVisibleItemPosition before changing it and call scrollToPosition with that index afterwards. Item indices do not depend on the span count, so index 13 stays at the top of the view whether there are 4 or 8 columns per row. setSpanCount requests a layout by itself, so I don't need to poke the recycler.

I considered keeping the old method and only caching the scroll position around the rebuild. That still throws away the manager and forces a full relayout from scratch. Changing the span count on one manager is simpler and keeps the adapter bound. I also considered measuring recyclerView.getWidth(). In onConfigurationChanged that still reports the old width until the next layout pass, so I would have to post a runnable and wait. The configuration value is already correct when the callback runs.

Rotation is only half of the place-keeping story. Whether a width or orientation change reaches onConfigurationChanged depends on the manifest declaring those changes, which it probably does for this activity since the override exists. Anything else, such as process death or a change the manifest does not list, recreates the activity. initData then requests the orders again and the grid starts from the top. So I save the first visible position in onSaveInstanceState under a private key. onRestoreInstanceState reads it back into a pending position, with -1 meaning nothing is pending.

The pending position is applied in setupAdapter. BonusOrdersCallback calls setupAdapter when the orders arrive, and that is the first moment the grid has items to scroll to. The order request is asynchronous, so the adapter probably does not exist yet when onRestoreInstanceState runs. In case it already does, the restore method applies the position at once. The apply step clamps the position to items.size() - 1, because the refetched list may be shorter than before. It then clears the pending value so a later pull-to-refresh, which goes through requestOrders and setupAdapter again, does not jump back to the old spot. If items is empty at that moment, the pending value is kept for the next adapter. This relies on the callback filling items before it calls setupAdapter, which is probably how it works but still has to be checked.

For example, say a reader scrolled to item 13 and the activity is recreated. Today they land at item 0 after the fetch. With the new code, and a returned list of 20 items, they land at 13. If only 10 items come back, they land at 9.

setupViews changes only slightly. It passes the current resources configuration to the new single-argument form of updateLayoutManager, and onConfigurationChanged passes newConfig. The item decoration is still added once, right after the first layout manager is in place. It attaches to the recycler, not to the manager, so keeping the manager changes nothing there. The empty view, the refresh listener and the exchange button are set up as before.

The header comment describes the grid as 6 columns in landscape and 4 otherwise, rebuilt on every configuration change. That would become false, so I rewrite that sentence to describe the width-based count and the kept scroll position. The doc comment on updateLayoutManager gets the same treatment. I also need the android.os.Bundle import for the two state methods.

Callers are unaffected. BonusOrdersCallback still calls setupAdapter, showEmptyView and creates RedPacketItem the same way. BonusRefreshListener still calls requestOrders, and BonusDetailAdapter still calls getCoverUrl. None of their signatures change. The only visible differences are the number of columns on screens other than a roughly 360 to 440 dp portrait phone, and that the scroll position now survives.

A test should pin the column arithmetic. 360 dp gives 4 and 640 dp gives 7. 200 dp is clamped up to 3 and 2000 dp is clamped down to 10. An undefined width falls back to 6 or 4 by orientation. A second test should check that two configuration changes with different widths leave the same GridLayoutManager instance on the recycler with the new span count. It should also check that a restored position of 50 with 10 loaded items scrolls to 9.

@@ -3,12 +3,16 @@
  * BonusManager's cached list, or starts a fetch when no list exists yet. showBonusCount turns the
  * count into the button label and the balance text. initData sends an order request through
  * BusinessApi, and BonusOrdersCallback receives the result. findIssue and getCoverUrl look
- * magazines up in magazineData, and setupAdapter binds items to the grid. The grid has 6 columns
- * in landscape and 4 otherwise, and it is rebuilt on every configuration change.
+ * magazines up in magazineData, and setupAdapter binds items to the grid. The grid fits as many
+ * columns as the window width allows, between 3 and 10, and falls back to 6 in landscape and 4
+ * otherwise when the width is unknown. A configuration change only adjusts the span count of the
+ * same layout manager, so the first visible item is kept; it is also saved and restored when the
+ * activity is recreated.
  */
 package com.raldavan.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -40,6 +44,25 @@
     
     private SuperRecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+    /**
+     * Narrowest cell, in dp, that a cover may get before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Bounds for the computed column count, so very narrow or very wide windows still give a
+     * usable grid.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 10;
+    private static final String STATE_FIRST_POSITION = "bonus_first_position";
+    /**
+     * Span count the layout manager currently uses; 0 until the first layout.
+     */
+    private int spanCount = 0;
+    /**
+     * Item to scroll to once the grid has items, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
     SimpleListAdapter<RedPacketItem> adapter;
     /**
      * Last known bonus count; it stays 0 until BonusManager has a list.
@@ -130,7 +153,7 @@
     public void setupViews() {
         super.setupViews();
         setTitleText(getString(R.string.my_redpacket));
-        updateLayoutManager();
+        updateLayoutManager(getResources().getConfiguration());
         recyclerView.addItemDecoration(new SpacingItemDecoration(10));
         recyclerView.setRefreshListener(new BonusRefreshListener(this));
 
@@ -152,20 +175,78 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateLayoutManager();
-    }
-
-    /**
-     * Builds a new layout manager on each call, so the column count follows the current
-     * orientation: 6 in landscape, 4 otherwise.
-     */
-    private void updateLayoutManager() {
-        if (AppUtils.getOrientationValue() == AppUtils.landscapeValue) {
-            layoutManager = new GridLayoutManager(currentActivity, 6);
-        } else {
-            layoutManager = new GridLayoutManager(currentActivity, 4);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        updateLayoutManager(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        if (adapter != null) {
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Fits the grid to the window width in config. The first call creates the layout manager;
+     * later calls only change its span count, and only when the count really changes, so the
+     * adapter stays bound and the first visible item stays in view.
+     */
+    private void updateLayoutManager(Configuration config) {
+        int columns = computeColumnCount(config);
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(currentActivity, columns);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (columns != spanCount) {
+            int first = firstVisiblePosition();
+            layoutManager.setSpanCount(columns);
+            if (first >= 0) {
+                layoutManager.scrollToPosition(first);
+            }
+        }
+        spanCount = columns;
+    }
+
+    /**
+     * Number of MIN_CELL_WIDTH_DP cells that fit the available width, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. For example, 360 dp gives 4 and 640 dp gives 7. When the width is
+     * unknown, the old rule applies: 6 in landscape, 4 otherwise.
+     */
+    private int computeColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            if (AppUtils.getOrientationValue() == AppUtils.landscapeValue) {
+                return 6;
+            }
+            return 4;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int firstVisiblePosition() {
+        if (layoutManager == null) {
+            return -1;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the restored position, clamped to the last item, and forgets it. With no items
+     * yet the position is kept for the next adapter.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || items.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(pendingPosition, items.size() - 1));
+        pendingPosition = -1;
     }
 
     @Override
@@ -193,6 +274,8 @@
         adapter = new BonusDetailAdapter(this,currentActivity, items, R.layout.item_issue_name);
         adapter.setOnItemClickListener(new BonusItemClickListener(this));
         recyclerView.setAdapter(adapter);
+        // A position saved before the activity was recreated is applied once the items are back.
+        applyPendingPosition();
     }
 
     final void requestOrders() {
